The internals of the search criteria builder are harder to read than they need to be. Almost every builder field spells out a null starting value, which buries the one default that matters, page 0. The constructor copies values in a style unlike the setters and in a slightly different order from the builder's own fields, so checking that nothing is missed or crossed is tedious. The null fallback for the sort order also takes five lines to say one thing. Tidy this up so defaults and copying are obvious at a glance. Callers must see no difference in defaults, results or available methods.

The builder declares twenty-eight fields, and twenty-seven of them end in an explicit null initializer. The remaining one is page, which starts at 0. All the lines have the same shape, so the only real default sits in a long column of assignments that say nothing. The comment above page exists largely to rescue it from that noise. I want the code itself to make the point, with the comment only adding the detail about page(null).

In Java an instance field of reference type is null before any initializer runs, so writing the null by hand changes nothing a caller could observe. Every field here is a reference type: Integer, Double, Long, Boolean, String, Callback, the list, the map and the two ApiCode types. None is a primitive whose implicit default would be zero or false instead of null. That makes dropping the initializers safe for all twenty-seven, without exceptions to remember.

Page must keep its initializer. It is an Integer, so without the 0 it would start as null like the rest, and a criteria built without touching page would report null where it reports 0 today. Once the others are bare, that single assignment stands out as the deliberate choice it is. The existing comment on page stays accurate, since page is still the only default that isn't null.

One thing is lost by removing the initializers: a reader can no longer see in each declaration that null is intended and not an oversight. I think one sentence in the builder's class comment covers that better than twenty-seven repetitions. It belongs next to the description of how build() snapshots the current values, because that is where someone learns what an untouched field turns into.

The constructor is the second half of the same problem. It assigns with bare names, as in limit = builder.limit, while the setters write this.limit = limit. Both are legal, but the bare form makes the reader work out that the left side is a field of the criteria and not a local. Qualifying the target gives each line two clearly labelled ends, this on one side and builder on the other, and matches the way the setters already look.

The order matters too, in a small way. The builder declares email and then postalCode, whereas the constructor copies postalCode first and email second. Everything else runs in the same sequence. Comparing the two lists from top to bottom is the natural way to check that a field has been carried over, and that one swap is exactly where the eye stumbles. I put email first in the constructor so the lists line up all the way through.

Swapping those two copies has no effect at run time. Each assignment reads one field of the builder and writes one field of the new object; no method is called and neither value depends on the other. The one real hazard is a slip in which postalCode ends up receiving builder.email, because both are Strings and the compiler would accept it. That deserves a careful look while typing, and it is the first thing I would want a test to rule out.

The orderBy setter is the third spot. It has an if and an else that both assign the same field, differing only in the value. A conditional expression says that in one statement: take the argument, or PRICEQUALITY when the argument is null. Both operands are of type ApiCode.OrderBy, so there is no unboxing and no hidden null dereference, which is the usual trap with conditional expressions over wrapper types.

I considered going further and giving orderBy a starting value of PRICEQUALITY, so that the setter's fallback and the untouched default would agree. The comment on the setter says plainly that skipping the call leaves orderBy null, so code that builds requests probably tells the two cases apart. Changing that would alter what a criteria reports, and this work is only about readability. The distinction therefore stays exactly as documented.

Another route would be to have the criteria keep a reference to the builder and read through it, which would remove the copying entirely. That breaks the documented behaviour that each build() takes a snapshot, because a later setter call on the same builder would show through an object already built. The copy is the right design; it only needs to be easier to check. Generating the class with an annotation processor would also shrink it, but that brings in a new dependency for a purely cosmetic gain.

Take a builder on which only lat(1.5) and lng(2.5) are called. Today the other fields hold their written nulls, page holds 0, and the constructor copies all of it, giving a criteria with lat 1.5, lng 2.5, page 0 and null elsewhere. With the bare declarations the untouched fields are null by the language's own rule, page is still set to 0, and the same values are copied through the qualified assignments. The result is the same field for field.

For the sort order, orderBy(null) enters the else branch today and stores PRICEQUALITY; under the conditional expression the test argument != null is false, so the same constant is stored. Any non-null value passed in is stored unchanged in both forms. If the setter is never called, the field is null before and after. The method still returns the builder, so chained calls carry on as they do now.

Nothing on the calling side has to move. The request helper checks values such as lng, distanceMin, month and baby for null before adding them to a URL, so the unset state must remain null and not become some empty value, and it does. Screens that chain lat, lng, limit or minPromo on a builder use setters whose names, parameters and return types I leave alone. No import is needed either, since no new type appears.

If tests are added, I would pin three things. A builder with nothing set should produce page 0 and null for every other getter, which guards the initializer that has to survive. A builder with a distinct value in every field should return each one from its own getter, with email and postalCode deliberately different so a crossed copy fails. Finally, the sort order should be checked in all three states: never set, set to null, and set to a real value other than PRICEQUALITY.

@@ -75,34 +75,34 @@
      * affect this instance.
      */
     private SearchCriteria(Builder builder) {
-        limit = builder.limit;
-        orderBy = builder.orderBy;
-        page = builder.page;
-        lat = builder.lat;
-        lng = builder.lng;
-        distanceMin = builder.distanceMin;
-        distanceMax = builder.distanceMax;
-        propertyId = builder.propertyId;
-        checkIn = builder.checkIn;
-        facilities = builder.facilities;
-        minPromo = builder.minPromo;
-        starMin = builder.starMin;
-        priceMax = builder.priceMax;
-        child = builder.child;
-        night = builder.night;
-        baby = builder.baby;
-        adult = builder.adult;
-        withNames = builder.withNames;
-        propertiesRequested = builder.propertiesRequested;
-        month = builder.month;
-        id = builder.id;
-        postalCode = builder.postalCode;
-        email = builder.email;
-        callback = builder.callback;
-        length = builder.length;
-        rawParams = builder.rawParams;
-        petsAllowed = builder.petsAllowed;
-        activityDays = builder.activityDays;
+        this.limit = builder.limit;
+        this.orderBy = builder.orderBy;
+        this.page = builder.page;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.distanceMin = builder.distanceMin;
+        this.distanceMax = builder.distanceMax;
+        this.propertyId = builder.propertyId;
+        this.checkIn = builder.checkIn;
+        this.facilities = builder.facilities;
+        this.minPromo = builder.minPromo;
+        this.starMin = builder.starMin;
+        this.priceMax = builder.priceMax;
+        this.child = builder.child;
+        this.night = builder.night;
+        this.baby = builder.baby;
+        this.adult = builder.adult;
+        this.withNames = builder.withNames;
+        this.propertiesRequested = builder.propertiesRequested;
+        this.month = builder.month;
+        this.id = builder.id;
+        this.email = builder.email;
+        this.postalCode = builder.postalCode;
+        this.callback = builder.callback;
+        this.length = builder.length;
+        this.rawParams = builder.rawParams;
+        this.petsAllowed = builder.petsAllowed;
+        this.activityDays = builder.activityDays;
     }
 
     public static Builder newBuilder() {
@@ -238,41 +238,42 @@
     /**
      * Mutable and reusable: each build() snapshots the current field values into a new
      * SearchCriteria, so one builder can yield several criteria that differ in later-set fields
-     * while still sharing any list or map references.
+     * while still sharing any list or map references. A field declared without an initializer
+     * starts as null.
      */
     public static class Builder {
 
-        private Integer limit = null;
-        private ApiCode.OrderBy orderBy = null;
+        private Integer limit;
+        private ApiCode.OrderBy orderBy;
         /**
          * The only default that isn't null; page(null) still overrides it with null.
          */
         private Integer page = 0;
-        private Double lat = null;
-        private Double lng = null;
-        private Integer distanceMin = null;
-        private Integer distanceMax = null;
-        private List<Pair<String, Integer>> propertyId = null;
-        private String checkIn = null;
-        private String facilities = null;
-        private String minPromo = null;
-        private String starMin = null;
-        private String priceMax = null;
-        private String child = null;
-        private String night = null;
-        private String baby = null;
-        private String adult = null;
-        private Boolean withNames = null;
-        private ApiCode.Facets propertiesRequested = null;
-        private String month = null;
-        private Long id = null;
-        private String email = null;
-        private String postalCode = null;
-        private Callback callback = null;
-        private Integer length = null;
-        private HashMap<String, String> rawParams = null;
-        private Boolean petsAllowed = null;
-        private String activityDays = null;
+        private Double lat;
+        private Double lng;
+        private Integer distanceMin;
+        private Integer distanceMax;
+        private List<Pair<String, Integer>> propertyId;
+        private String checkIn;
+        private String facilities;
+        private String minPromo;
+        private String starMin;
+        private String priceMax;
+        private String child;
+        private String night;
+        private String baby;
+        private String adult;
+        private Boolean withNames;
+        private ApiCode.Facets propertiesRequested;
+        private String month;
+        private Long id;
+        private String email;
+        private String postalCode;
+        private Callback callback;
+        private Integer length;
+        private HashMap<String, String> rawParams;
+        private Boolean petsAllowed;
+        private String activityDays;
 
         public Builder limit(Integer limit) {
             this.limit = limit;
@@ -284,11 +285,7 @@
          * passed through this setter is never null; skipping the call leaves orderBy null instead.
          */
         public Builder orderBy(ApiCode.OrderBy orderBy) {
-            if (orderBy != null) {
-                this.orderBy = orderBy;
-            } else {
-                this.orderBy = ApiCode.OrderBy.PRICEQUALITY;
-            }
+            this.orderBy = orderBy != null ? orderBy : ApiCode.OrderBy.PRICEQUALITY;
             return this;
         }
 
